The block lookup helpers fail badly on bad input. Asking for the block type of an item-only or legacy material quietly hands back null, so the failure only shows up later as a bare NullPointerException somewhere in gameplay code. Turning a block type back into a material trusts the id blindly: a foreign or out-of-range id either picks the wrong material or throws an index error. A registration failure during class setup does not say which material caused it. Each of these should fail at once, with a message that names the material or type involved and why it was rejected.

This class keeps two parallel arrays indexed by Material ordinal. TYPES holds a BlockType for every current block material and null for everything else, and MATERIALS is simply Material.values(). Every error path through these arrays is currently implicit, and I want each one to produce a useful message.

The first problem is in of(Material). It returns TYPES[material.ordinal()] directly, and its own comment admits that this gives null for a material skipped at registration. Callers use the result as a BlockType right away. The block-break listener passes it straight into playerBrokeBlock, and the world and block wrappers return it as their block type. A null therefore travels some distance before something dereferences it, and the resulting NullPointerException says nothing about the material that caused it. For example, of(Material.DIAMOND) returns null today because DIAMOND is item-only. With the change it throws IllegalArgumentException with the message "No block type for material DIAMOND: it is not a block material". Of(Material.LEGACY_STONE) would end in ": it is a legacy material".

Throwing here is safe for the program as it stands. Every caller I know of passes the type of a real block, either from Block.getType() or from World.getType(x, y, z), and a placed block is never item-only or legacy. Those calls get exactly the same BlockType as before. Only a caller that was already handing over a wrong material sees a difference, and that difference is the whole point. I am not adding a nullable twin of of(). Nothing needs one, and it would keep the silent path open.

Explaining why a material was skipped is worth a small private helper, skipReason. It checks isLegacy() first, because a legacy material can still report isBlock(), and the more specific reason is the more helpful one. Next it checks !isBlock(). The last case, "it was not registered", covers a block material whose slot is null anyway. That should not happen, because the static loop fills every slot that passes the same two tests, but the message should not lie if BlockType.register ever returns null. The helper mirrors the loop's skip condition without replacing it, so the registration loop itself stays as it is.

The second problem is material(BlockType). It returns MATERIALS[type.id()] with only a comment saying this holds for types registered here. If another part of the program ever registers a BlockType with an id beyond the material count, say 5000, the lookup throws ArrayIndexOutOfBoundsException with an index message that says nothing about block types. Worse, a type from somewhere else whose id happens to fall inside the range silently maps to whatever material has that ordinal. The block wrapper then calls setType or createBlockData on the wrong material, and the item wrapper computes destroy speed against it.

The fix is to check that the id is within the TYPES bounds and that TYPES[id] is the very instance being asked about. Only if both hold do I return MATERIALS[id]. Otherwise I throw IllegalArgumentException that names the type and its id and says it was not registered from a Bukkit Material. I check identity rather than only the range because the range check alone cannot catch a colliding foreign id. The instances in TYPES are exactly what BlockType.register returned, and since register appears to create the canonical instance, a type obtained any legitimate way should be the same object. I still need to confirm that BlockType has no path that builds a second, equal instance for the same id. If it does, the comparison would have to become equals. The message concatenates the type itself, so it relies on BlockType's toString, whatever that gives, plus the numeric id, which is always meaningful.

The third gap is the static initializer. BlockType.register runs inside the loop, and it may reject an entry, for instance a duplicate id or name, or some other invariant the registry enforces. It is also passed the result of traits(m), which reads tags and block data. Any RuntimeException from either escapes the static block, and the JVM wraps it in ExceptionInInitializerError, with the material nowhere in the trace. Wrapping the call in a try/catch that rethrows IllegalStateException with the material name and ordinal, keeping the original as the cause, makes that failure self-explanatory. It remains a class-init failure, since nothing sensible can run with a half-built table. The init() comment gains a sentence explaining that this is where such a failure will surface, because the plugin calls init() at startup for exactly that reason.

I am leaving the catch inside traits alone. It deliberately covers the whole block-data probe and treats a failure as "no block-data traits". That is a chosen fallback, not a hidden error, and narrowing it could turn a harmless gap in traits into a startup failure. The face helpers also stay as they are. The Face-to-BlockFace switch is exhaustive by design, and the reverse one returns null on purpose for non-axis faces, while the world ray-trace code checks the hit face for null before converting.

The comments that the change makes false need updating. The TYPES field comment still correctly says the skipped slots stay null, so I extend it to say that of() reports those slots instead of handing the null out. The inline comment in of() about returning null goes away, replaced by @throws documentation. Material() gets matching @throws documentation, and its inline comment becomes the actual check.

Edge cases. A null Material or null BlockType still fails with a NullPointerException on ordinal() or id(), as it does today. I am not adding separate null guards, because that is a different concern from the wrong-value cases here. A negative id can only come from a foreign type, and the bounds check now rejects it with the same clear message instead of an index error. TYPES and MATERIALS both have length all.length, so checking against TYPES.length also bounds the MATERIALS read.

A test should pin down four things. First, of() returns a non-null type for a normal block such as STONE and throws IllegalArgumentException mentioning "DIAMOND" for an item-only material. Second, material(of(STONE)) round-trips to STONE. Third, material() rejects a BlockType registered elsewhere with an out-of-range id, and also one whose id collides with a material ordinal. Fourth, if the registry can be made to throw during setup, the cause chain of the ExceptionInInitializerError contains the material name.

@@ -20,7 +20,8 @@
 public final class PaperBlocks {
 
     /**
-     * Indexed by Material ordinal. Slots for non-block and legacy materials stay null.
+     * Indexed by Material ordinal. Slots for non-block and legacy materials stay null;
+     * {@link #of(Material)} reports such a slot rather than handing the null out.
      */
     private static final BlockType[] TYPES;
     private static final Material[] MATERIALS;
@@ -36,14 +37,24 @@
             if (!m.isBlock() || m.isLegacy()) {
                 continue;
             }
-            TYPES[m.ordinal()] = BlockType.register(
-                    m.ordinal(), m.name(), m.getHardness(), m.getSlipperiness(), traits(m));
+            try {
+                TYPES[m.ordinal()] = BlockType.register(
+                        m.ordinal(), m.name(), m.getHardness(), m.getSlipperiness(), traits(m));
+            } catch (RuntimeException e) {
+                // Without this, class-init fails with no hint of which material broke it.
+                throw new IllegalStateException(
+                        "Could not register block type for material " + m.name()
+                                + " (ordinal " + m.ordinal() + ")", e);
+            }
         }
     }
 
     private PaperBlocks() {}
 
-    /** Force class-init so registration runs before anything reads a {@link BlockType}. */
+    /**
+     * Force class-init so registration runs before anything reads a {@link BlockType}.
+     * A registration failure surfaces here, with the offending material named in the cause.
+     */
     public static void init() {}
 
     /** The traits a {@link Material} carries, read from its static block data. */
@@ -106,16 +117,36 @@
         return out.toArray(BlockTrait[]::new);
     }
 
-    /** The cached {@link BlockType} for a {@link Material}. */
+    /**
+     * The cached {@link BlockType} for a {@link Material}.
+     *
+     * @throws IllegalArgumentException if the material was skipped at registration, such as
+     *         an item-only or legacy one
+     */
     public static BlockType of(Material material) {
-        // Gives null for a material skipped at registration, such as an item-only or legacy one.
-        return TYPES[material.ordinal()];
+        BlockType type = TYPES[material.ordinal()];
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "No block type for material " + material.name() + ": " + skipReason(material));
+        }
+        return type;
     }
 
-    /** The Bukkit {@link Material} behind a {@link BlockType}. */
+    /**
+     * The Bukkit {@link Material} behind a {@link BlockType}.
+     *
+     * @throws IllegalArgumentException if the type was not registered here, so its id is not
+     *         a Material ordinal
+     */
     public static Material material(BlockType type) {
-        // Holds only for types registered here, whose id is the Material ordinal.
-        return MATERIALS[type.id()];
+        // Only types registered here have an id that is the Material ordinal; reject the rest
+        // instead of indexing out of bounds or picking whatever material shares the id.
+        int id = type.id();
+        if (id < 0 || id >= TYPES.length || TYPES[id] != type) {
+            throw new IllegalArgumentException(
+                    "Block type " + type + " (id " + id + ") was not registered from a Bukkit Material");
+        }
+        return MATERIALS[id];
     }
 
     /** The Bukkit {@link BlockFace} for a gameplay {@link Face}. */
@@ -144,4 +175,16 @@
             default -> null;
         };
     }
+
+    /** Why a {@link Material} has no registered {@link BlockType}, for error messages. */
+    private static String skipReason(Material m) {
+        // Legacy first: a legacy material may still report isBlock().
+        if (m.isLegacy()) {
+            return "it is a legacy material";
+        }
+        if (!m.isBlock()) {
+            return "it is not a block material";
+        }
+        return "it was not registered";
+    }
 }
